The sound wall loader only fetches a new wall every five seconds, and nothing lets the rest of the app ask for one sooner. After a user action that should show fresh content at once, such as a manual refresh, the screen can lag by up to a full pause. Callers need a way to request an immediate poll while the loader is running. It should tell them whether the request was accepted, since a stopped loader should ignore it. Several requests made close together should lead to a single extra poll, not a burst of calls.

Today the loader's thread runs a tight cycle: it calls poll(), then sleeps for DELAI_POLL, 5000 milliseconds, then checks whether it is still the current thread. The only way to cut that sleep short is the interrupt sent by stop(), and that interrupt means "end the thread": the catch block returns. So a caller that wants a fresh wall right now has no lever at all. It has to wait for whatever remains of the current pause, anywhere between zero and five seconds.

The interrupt cannot be reused for this. It already carries the meaning "you are being stopped", and Thread.sleep gives no way to tell why it was woken. If I made interrupts mean "poll again" as well, the thread could no longer tell a stop from a refresh. I would have to inspect the thread field after every wake-up, and interrupts sent while poll() runs could also disturb whatever I/O Datas.getMurDuSon does. A plain monitor keeps the two signals apart.

So the pause becomes a timed wait on a dedicated lock object, attente, with a boolean flag, rafraichir, guarded by that lock. A new public refresh() sets the flag and calls notifyAll on the lock. A private helper, attendre, replaces the sleep. It computes a deadline DELAI_POLL ahead, then waits in a loop until the flag is set, the deadline passes, or the loader no longer runs this thread. The loop is needed because Object.wait can wake spuriously. It also has to recompute the remaining time on each turn, otherwise a spurious wake-up would restart the full five seconds. I measure with System.nanoTime, not wall-clock time, so a clock change on the device does not stretch or shrink the pause. The remaining time is converted to milliseconds for wait(long). When that comes out as zero or less, the loop breaks rather than calling wait(0), which would block forever.

stop() does not need to change. wait is interruptible just like sleep, so the interrupt stop() already sends still lands in a catch inside attendre. That catch makes attendre return false, and the run loop returns on false exactly as it returned from the old catch. The comment in the loop moves to that return so it stays true: the interrupt from stop() ends the thread during its pause.

refresh() is synchronized on the loader, like start and stop, and answers false when thread is null. Refreshing a stopped loader should not start anything. The screens decide when polling runs, and a one-shot background poll outside the loop could race with a later start() on the mds field, which poll() reads and writes without a lock. When the thread is set, refresh() takes the attente lock, raises the flag, notifies and returns true. The lock order is always the loader first, then attente. The polling thread only ever takes attente, and stop() never takes attente at all, so no cycle can form.

The flag gives the coalescing for free. Three calls to refresh() during one pause set the same boolean three times, and attendre clears it once when it wakes. The result is one extra poll, not three. A request that arrives while poll() is running is kept rather than dropped. The flag stays set, and when attendre begins it sees the flag before waiting at all, so the next poll starts right away. That is the behaviour I want, because the poll in progress may already have fetched its data before the request was made.

A stale flag is the edge case to guard. If refresh() is called and stop() follows before the thread consumes it, the flag survives into the next run. After a later start(), the first poll would run and then the stale flag would skip the first pause, so the server would be called twice in a row. start() therefore clears the flag under the lock before it creates the new thread.

A related case is an old thread that wakes after start() has already installed a new one. Its thread == courant check fails, so it breaks out of the wait, and the run loop sees thread != this and leaves. It must not consume a request meant for the new thread, so attendre clears the flag only while the loader still runs the calling thread.

Two examples. Suppose a poll finishes and refresh() is called one second into the pause. Today the next poll comes four seconds later, when the sleep ends. With the new lines, refresh() returns true, notifyAll wakes the wait, the flag is consumed, and poll() runs at once. The regular five-second rhythm then resumes from the end of that poll. Now suppose refresh() is called after stop(): thread is null, so it returns false and nothing happens, whereas today there is simply no such call.

The comments need care. The file header says the thread polls every five seconds between start and stop. That is now only the longest pause, so it gains a clause about refresh cutting the pause short, and the rest of that paragraph is rewrapped. The French class comment gets a sentence about refresh() as well. The comment on DELAI_POLL, "Pause entre deux appels", becomes the maximum pause. The comment on the thread field stays true as it is: the loop still runs only while the field points to that thread.

Nothing else should shift for existing callers. sendMessage still runs artist loads synchronously on the caller's thread. The builders, getBuilder, getPersoBuilder and setNbCols are untouched. Because the loader is created with the pager fragment and shared through Utils.mdsLoader, any screen can reach refresh() through that same field without new wiring.

I considered making the delay itself settable instead. That would shorten the wait for everyone at all times and add load on the server, while the need is a one-off "now" after a user action. A refresh request answers that need precisely and leaves the polling rhythm alone.

A test should pin down four things. After start() and one poll, a refresh() triggers a second call to getMurDuSon well before five seconds. Several refresh() calls within one pause give exactly one extra call. refresh() after stop() returns false and causes no call. A refresh() made just before stop(), followed by start(), still leaves the full pause after the first poll of the new run. An interrupt from stop() during the wait should end the thread promptly, as the sleep did before.

@@ -1,7 +1,8 @@
 /*
  * Polls the sound wall from Datas on a background thread every five seconds between start and
- * stop. Each new wall is handed to both the main and the personal builders, whose grids are then
- * published, and MdsPersoUpdatedEvent is posted. Both builders are created here with the column
+ * stop; refresh cuts the current pause short so that the next poll runs at once. Each new wall is
+ * handed to both the main and the personal builders, whose grids are then published, and
+ * MdsPersoUpdatedEvent is posted. Both builders are created here with the column
  * count and shared through getBuilder and getPersoBuilder, and setNbCols keeps them in step.
  * sendMessage runs artist loads synchronously on the caller's thread.
  */
@@ -19,7 +20,8 @@
 /**
  * Interroge le mur du son (Datas.getMurDuSon) sur un thread de fond tant qu'il est démarré, et
  * passe chaque flux au mur principal et au mur perso. Sert aussi aux écrans artiste pour leurs
- * chargements (sendMessage).
+ * chargements (sendMessage). refresh() écourte la pause en cours pour relancer un appel tout de
+ * suite.
  */
 public class MdsLoader {
 
@@ -29,7 +31,7 @@
 	public static final int MSG_LIST_TITRES_ARTISTE = 2;
 
 	/**
-	 * Pause entre deux appels, en millisecondes.
+	 * Pause maximale entre deux appels, en millisecondes ; refresh() peut l'écourter.
 	 */
 	private static final long DELAI_POLL = 5000;
 
@@ -46,6 +48,15 @@
 	 * still points to that thread.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Moniteur de la pause entre deux appels : refresh() le notifie pour l'écourter.
+	 */
+	private final Object attente = new Object();
+	/**
+	 * Set by refresh() and consumed by the polling thread when its pause ends; guarded by attente.
+	 * Several requests before the pause ends yield a single extra poll.
+	 */
+	private boolean rafraichir;
 
 	public MdsLoader(MurDuSonPagerFragment pager, Datas datas, int nbTopRows, int nbCols) {
 		this.datas = datas;
@@ -56,6 +67,10 @@
 	public synchronized void start() {
 		// Calling start() while a thread is set does nothing.
 		if (thread == null) {
+			synchronized (attente) {
+				// A request left over from an earlier run must not skip the first pause.
+				rafraichir = false;
+			}
 			thread = new Thread("MdsLoader") {
 				@Override
 				public void run() {
@@ -63,10 +78,8 @@
 					// another thread, this one leaves at the next test.
 					while (thread == this) {
 						poll();
-						try {
-							sleep(DELAI_POLL);
-						} catch (InterruptedException e) {
-							// The interrupt sent by stop() ends the thread during its sleep.
+						if (!attendre(this)) {
+							// The interrupt sent by stop() ends the thread during its pause.
 							return;
 						}
 					}
@@ -81,6 +94,50 @@
 			thread.interrupt();
 			thread = null;
 		}
+	}
+
+	/**
+	 * Asks the polling thread to poll again without waiting for the end of its pause. A request
+	 * made while a poll is running takes effect right after it. Does nothing when the loader is
+	 * stopped.
+	 *
+	 * @return true if a poll has been requested, false if the loader is stopped
+	 */
+	public synchronized boolean refresh() {
+		if (thread == null) {
+			return false;
+		}
+		synchronized (attente) {
+			rafraichir = true;
+			attente.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to DELAI_POLL before the next poll, returning early when refresh() asks for it or
+	 * when the loader no longer runs this thread. Returns false if the thread was interrupted.
+	 */
+	private boolean attendre(Thread courant) {
+		long fin = System.nanoTime() + DELAI_POLL * 1000000L;
+		synchronized (attente) {
+			try {
+				while (!rafraichir && thread == courant) {
+					long reste = (fin - System.nanoTime()) / 1000000L;
+					if (reste <= 0) {
+						break;
+					}
+					attente.wait(reste);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			// A thread replaced by start() leaves the request to the new one.
+			if (thread == courant) {
+				rafraichir = false;
+			}
+		}
+		return true;
 	}
 
 	private void poll() {
